Callers often stack several transformers on one stream, one `compose` call at a time: safe pipeline plus dialog, full pipeline plus error suppression, main thread plus error suppression. Nothing combines a set of transformers into a single reusable unit. Such combinations cannot be named, passed around or built once and applied to several streams, and the order of the steps is easy to get wrong when it is repeated by hand.

I want a factory that takes any number of these transformers and returns one transformer. It should apply them in the order given and work on both Observable and Flowable streams.

The class is a set of static factories. Each one news up a single transformer: main thread, progress, dialog, error message, error suppression, pass-through, and four fixed pipelines (full, composed, short and safe). The fixed pipelines are the only way to get several behaviours in one object, and they cover just four combinations, all keyed on a `BaseEventView`. The dialog transformer takes a `BaseView` instead, so it cannot be part of any of them.

In the program, presenters regularly chain transformers by hand. One presenter does `.compose(RxTransformers.safePipeline(view))` followed by `.compose(RxTransformers.dialog(view))`. Another follows `fullPipeline(view)` with `suppressErrors()`. The feed presenter follows `shortPipeline(view)` with `mainThread()`. The image preview does `mainThread()` then `suppressErrors()`. Each of these is a combination that exists only as a sequence of calls at the use site. It cannot be stored in a field, handed to a helper, or given a meaning of its own. The order matters because the main-thread transformer probably places an `observeOn`, and every steps written after it run downstream of that switch. That order has to be re-typed correctly every time.

What I want is a factory in this class that accepts any number of `ResultTransformer<T>` values and returns one transformer. That transformer applies them in the order they were passed, for both stream kinds the class's Javadoc already speaks of. One alternative the code suggests is to keep adding fixed pipeline classes, one per combination that shows up in a presenter. The existing four show where that leads: every new pairing is a new class, and the dialog pairing would need a constructor taking two different view types. Another alternative is an anonymous `ResultTransformer` built inside the factory. I would rather not subclass `ResultTransformer` from here, because I do not know what it declares beyond being composable. If it is an abstract class with its own hooks, or also covers other stream kinds, an inline subclass could easily be wrong.

What I can rely on is what callers already do. They pass a `ResultTransformer<T>` straight to `compose` on Observables, and the Javadoc says Flowables too. So `ResultTransformer<T>` almost certainly implements RxJava 2's `ObservableTransformer<T, T>` and `FlowableTransformer<T, T>`. A small public nested class, `ChainTransformer<T>`, can implement those same two interfaces directly. Its `apply(Observable<T>)` starts from the upstream and composes each stored transformer onto the running result in list order. `apply(Flowable<T>)` does the same for Flowable. Both interfaces name their method `apply` with different parameter types, so the two overloads sit side by side. Returning `Observable<T>` and `Flowable<T>` is allowed as covariant returns for `ObservableSource<T>` and `Publisher<T>`. Because the class implements the RxJava interfaces itself, the result can go straight into `.compose(...)` on either stream type, just like everything else this class hands out.

The factory is `chain(ResultTransformer<T>... transformers)`. A generic varargs parameter draws heap-pollution warnings at every call site. The method is static and only reads the array, so `@SafeVarargs` is correct there. I copy the array with `clone()` before wrapping it in a list, because a caller can pass an existing array as the varargs argument and change it later. The nested class then keeps the list unmodifiable. The chain's behaviour is fixed at the moment it is built, which is what makes it safe to store and reuse.

A built chain is also useful to extend, so the nested class gets `then(ResultTransformer<T> next)`. It returns a new chain holding the old list plus `next` and leaves the original alone. This lets a presenter keep a base chain in a field and derive variants from it without mutating shared state.

Some edge cases. An empty `chain()` applies nothing: both `apply` methods return the upstream object itself, the same effect as `passThrough()`. A chain is not a `ResultTransformer`, so it cannot be passed into another `chain` call. `then` is the way to grow one. A null element is not checked up front. It fails when the chain is applied, inside `compose`, the same as passing null to `compose` directly. Everything the class already offers keeps its signature and behaviour, so every existing call in the presenters and helpers compiles and runs as it does now.

One statement in the class Javadoc stops being fully true. It says each call returns a new instance, so nothing is shared between streams. `chain` does return a new `ChainTransformer`, but it holds the very transformer instances it was given. Applying one chain to two streams therefore reuses those instances. That is only as safe as the transformers themselves, and the ones the other factories build were never promised to be reusable. I extend that paragraph to say so.

The new code needs imports for `Flowable`, `FlowableTransformer`, `Observable` and `ObservableTransformer` from `io.reactivex`, and for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. RxJava 2 is already what every `compose` call in the program goes through, so this adds no dependency. A side effect is that the `{@link Flowable}` and `{@link Observable}` references in the existing Javadoc now resolve.

Here is what changes for the feed presenter's shape. Today `observable.compose(shortPipeline(view)).compose(mainThread())` produces the short pipeline's output, then the main-thread step on top. With the new factory, `observable.compose(RxTransformers.chain(RxTransformers.shortPipeline(view), RxTransformers.mainThread()))` starts from the same upstream and composes the short pipeline first and main thread second. The resulting stream is built identically. For `chain()` with no arguments, `apply` returns exactly the Observable or Flowable passed in.

A test should pin down a few things. The order of application should match the argument order; two transformers that each record when they are applied would show it. An empty chain should return the identical upstream for both stream kinds. Changing the original varargs array after building a chain should not alter it. `then` should leave the receiver's list unchanged and produce a chain one element longer. Finally, a Flowable run through a chain of `mainThread()` and `suppressErrors()` should behave the same as the two separate `compose` calls.

@@ -13,10 +13,19 @@
 import com.prirara.tribe.android.util.transformer.impl.pipeline.FullPipelineTransformer;
 import com.prirara.tribe.android.util.transformer.impl.pipeline.SafePipelineTransformer;
 import com.prirara.tribe.android.util.transformer.impl.pipeline.ShortPipelineTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static factories for the stream transformers; each call returns a new instance, so nothing is
- * shared between streams.
+ * shared between streams. The exception is {@link #chain}, which returns a new chain but keeps the
+ * very composers it is given, so applying one chain to several streams reuses those composers.
  */
 public class RxTransformers {
 
@@ -77,6 +86,16 @@
   }
 
   /**
+   * Compose that applies the given composers one after another, in the order they are passed,
+   * exactly as successive {@code compose} calls would. An empty chain leaves the stream unchanged.
+   * @param transformers composers to apply, the first one closest to the source
+   */
+  @SafeVarargs
+  public static <T> ChainTransformer<T> chain(ResultTransformer<T>... transformers) {
+    return new ChainTransformer<T>(Arrays.asList(transformers.clone()));
+  }
+
+  /**
    * Compose that combine main thread, error with default message, suppress errors
    * composers
    */
@@ -104,4 +123,46 @@
   public static <T> ResultTransformer<T> safePipeline(BaseEventView loadingView) {
     return new SafePipelineTransformer<T>(loadingView);
   }
+
+  /**
+   * Applies a fixed list of composers, in order, to {@link Flowable} and {@link Observable}
+   * instances.
+   */
+  public static final class ChainTransformer<T>
+      implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+    private final List<ResultTransformer<T>> transformers;
+
+    ChainTransformer(List<ResultTransformer<T>> transformers) {
+      this.transformers = Collections.unmodifiableList(transformers);
+    }
+
+    /**
+     * Returns a new chain that applies the composers of this chain followed by {@code next};
+     * this chain is left unchanged.
+     */
+    public ChainTransformer<T> then(ResultTransformer<T> next) {
+      List<ResultTransformer<T>> extended = new ArrayList<ResultTransformer<T>>(transformers);
+      extended.add(next);
+      return new ChainTransformer<T>(extended);
+    }
+
+    @Override
+    public Observable<T> apply(Observable<T> upstream) {
+      Observable<T> current = upstream;
+      for (ResultTransformer<T> transformer : transformers) {
+        current = current.compose(transformer);
+      }
+      return current;
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+      Flowable<T> current = upstream;
+      for (ResultTransformer<T> transformer : transformers) {
+        current = current.compose(transformer);
+      }
+      return current;
+    }
+  }
 }
